The address list can only show as selected the address it was given when it was built. When the user picks another address, the owning screen has no way to move the highlight short of building the whole list adapter again, which throws away the bound rows for a change of one bullet.

Let the screen change the selected address on the existing list, including clearing it. Only the selection bullets of the affected rows should refresh; the make-default action, default marker and other row content must look exactly as they do now. Existing callers must keep working unchanged.

The selected address reaches the adapter once, through `selectCheckAddId`, and the field is final. Its own comment admits the consequence: moving the highlight requires a new adapter. Binding compares each row's `addId` with that value and picks `bullet03` or `bullet02`, so however often a row is rebound, the answer for a given id never changes. The display is right for the first selection and then stuck with it.

That is awkward because the adapter also takes a selection callback. The `Address` screen passes both `selectCheckAddId` and a `ClickListener` to the constructor, so it learns that a row was tapped but has no means of telling the same adapter about the new choice. What that screen does after a tap still has to be checked; either way, the missing piece is here, and the screen can adopt it when it suits.

I want a public `setSelectCheckAddId` that takes an address id, in keeping with the name the field and the constructor parameter already have. An id rather than a position is the right currency: the comparison is already made on ids, the constructor takes an id, and an id still means the same address if the list is reordered. The field loses its final modifier, and the constructor stays as it is, so the existing call compiles and starts with the same highlight as today.

The simplest body would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row to change two images. Another tempting route is to have the adapter move the highlight itself on a tap. I reject that because the callbacks deliberately leave selection to the owning screen, which may have reasons to refuse a choice or simply close. The setter therefore walks the list once and notifies only rows whose id equals the previous or the new selection.

Even a plain `notifyItemChanged` rebinds the whole row, and with the default item animator it usually cross-fades the old and new versions of it, which looks like a flicker for a bullet swap. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every pending payload is that object, only the bullet is bound. If the payload list is empty, or holds anything else, the call goes to the superclass, which runs the normal full bind. The check covers all payloads rather than just the presence of mine, so an unrelated change merged into the same pass is not lost.

The bullet choice has to be shared by the full and the partial path, so it moves into a small `bindSelection` helper. The present selection branch also sets `tvDefault`, hiding it on the selected row and showing it on the others. In a full bind that has no lasting effect, since the default-address block runs later and, as its comment says, its value is the one that stays. In a partial bind nothing would run afterwards, so a selected row would lose its make-default action, and a default row that is deselected would gain one beside its marker. The helper must touch `ivSelect` only, and dropping those two calls leaves the result of a full bind as it is.

Take three rows with ids "7", "9" and "12", built with "7" selected. Today row 0 shows `bullet03` and rows 1 and 2 show `bullet02` for the life of the adapter. With the setter, passing "9" notifies positions 0 and 1 and leaves position 2 alone; row 0 goes to `bullet02` and row 1 to `bullet03`. If row 0 is also the default address, its `tvDefault` stays hidden throughout, because the partial bind never reaches it.

A few inputs need care. Passing the id that is already selected returns early with no notifications. Passing null clears the highlight: the old row is refreshed and no row matches, because a null `addId` still never counts as selected. An id absent from the list clears the old row too, and a row with that id shows as selected if it is bound later. Off-screen rows need no special handling, since binding reads the field at the time it runs.

Some comments become false and have to follow. The class description says the selected id is fixed when the adapter is built, the field comment says a new adapter is required, and the comment above the default-address block explains an ordering that no longer matters once selection stops writing `tvDefault`. Each should describe the new behaviour.

A test should pin down which positions are notified when the selection moves from "7" to "9", that repeating the same id notifies nothing, and that null refreshes only the previously selected row. On the view side, the valuable check is that a selection-only bind swaps the bullet while `tvDefault` and `ivDefault` keep their visibility, for both a default and a non-default address. A mixed payload list should still produce a full bind.

@@ -3,8 +3,8 @@
  * an optional GST line. Selecting, removing and setting the default are passed back to the caller
  * through three single-method listeners that receive the row position. Editing is handled here by
  * launching AddressUpdate with the address id and the context values given at construction. The
- * selected address id is fixed when the adapter is built, and every bind compares each row's id
- * against it.
+ * selected address id is given at construction and can be changed later by the owning screen, which
+ * refreshes only the bullets of the rows concerned.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -32,10 +32,14 @@
     final List<ModelAddress> list;
     final Context context;
     /**
-     * Compared with each row's addId to decide which row shows the selected bullet; because it is
-     * final, moving the highlight requires a new adapter.
-     */
-    final String selectCheckAddId;
+     * Compared with each row's addId to decide which row shows the selected bullet; changed only
+     * through setSelectCheckAddId, so that the affected rows are refreshed with it.
+     */
+    String selectCheckAddId;
+    /**
+     * Marks a row change that concerns the selected bullet and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Passed unchanged to the edit screen as the "type_name" extra, together with isFromCheckout
      * as "page".
@@ -76,14 +80,7 @@
         final String addressDefault = list.get(position).getAddressDefault();
         final String addressGST = list.get(position).getAddressGST();
 
-        // A null addId never matches, so a row without an id always shows the unselected bullet.
-        if (addId != null && addId.equals(selectCheckAddId)) {
-            holder.ivSelect.setImageResource(R.drawable.bullet03);
-            holder.tvDefault.setVisibility(View.GONE);
-        } else {
-            holder.tvDefault.setVisibility(View.VISIBLE);
-            holder.ivSelect.setImageResource(R.drawable.bullet02);
-        }
+        bindSelection(holder, addId);
 
         // Lines are joined as shipping, then landmark and location on their own lines, then the
         // pincode after a dash. For example, "12 Main St", "Near Park", "Pune" and "411001" give
@@ -155,9 +152,8 @@
             }
         });
 
-        // Runs after the selection check, so the tvDefault visibility set here is the one that
-        // stays. A default address (flag "1", case ignored) shows the default marker instead of
-        // the make-default action.
+        // Independent of the selection. A default address (flag "1", case ignored) shows the
+        // default marker instead of the make-default action.
         if (addressDefault != null && addressDefault.equalsIgnoreCase("1")) {
             holder.tvDefault.setVisibility(View.GONE);
             holder.ivDefault.setVisibility(View.VISIBLE);
@@ -180,6 +176,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterCheckoutAddress.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position).getAddId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selected bullet to the row with the given address id; null clears the selection.
+     * Only the rows that lose or gain the bullet are refreshed.
+     */
+    public void setSelectCheckAddId(String addId) {
+        final String previousAddId = selectCheckAddId;
+        if (addId == null ? previousAddId == null : addId.equals(previousAddId)) {
+            return;
+        }
+        selectCheckAddId = addId;
+
+        for (int i = 0; i < list.size(); i++) {
+            String rowAddId = list.get(i).getAddId();
+            if (rowAddId != null && (rowAddId.equals(previousAddId) || rowAddId.equals(addId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String addId) {
+        // A null addId never matches, so a row without an id always shows the unselected bullet.
+        if (addId != null && addId.equals(selectCheckAddId)) {
+            holder.ivSelect.setImageResource(R.drawable.bullet03);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.bullet02);
+        }
     }
 
 
